A consultation reply whose diagnosisList or medicalPrescriptionList holds a JSON null, such as [null, {...}], is parsed with a null entry in the list. The getters hand that list out unchanged, so any screen that walks the diagnoses or prescriptions and reads a field of each one fails on that entry. The two getters should never return a null element. A missing key should still read as null, and an empty array as an empty list. Well-formed replies should get exactly the list they get today. When entries had to be dropped, callers get a separate list.

CNDetails is a plain Gson model. Each field is filled from its serialized name, and the getters return the fields as they are. For the two lists, diagnosisList and medicalPrescriptionList, that means whatever Gson built from the JSON array. The field comment on diagnosisList already draws one line with care: an absent key gives null, and [] gives an empty list. The getter's comment adds that the parsed list itself is returned, so a caller that changes it changes this object's list.

The distinction those comments leave open is what happens inside the array. Gson's collection handling turns each JSON null element into a Java null element, so a reply carrying "diagnosisList": [null, {...}] gives a list of size 2 with null at index 0. Nothing in this class or in its getters looks at the elements, and the list goes straight to the caller. The consultation notes data service subscribes to a ResponseArrayData<CNDetails> from the getConsultationNotes call. It is probably there, or in the screens fed by it, that the diagnoses and prescriptions are iterated and each entry's fields are read. A null entry there ends in a NullPointerException on the first member access, far from where the bad data came in.

This is an edge case of this class's own job, which is turning the 3002 reply into something a caller can use. A list element that cannot be read is not a diagnosis or a prescription, so no caller has a use for it. It should not reach callers in the first place.

I want three things to hold at once. First, an absent key still reads as null, because the field comment documents that as distinct from an empty array, and callers may rely on null to mean the server said nothing. Second, a well-formed array reaches the caller exactly as it does today: the same list instance, so a caller that currently adds to or sorts the returned list keeps affecting this object's list. Third, a list that does contain nulls is handed out without them.

That leads to a small private static generic helper that both getters share. It returns null for null. It returns the same list when list.contains(null) is false. Only when a null is actually present does it copy the non-null entries, in their original order, into a new ArrayList sized from the original. For the usual reply the cost is one linear scan and no allocation. ArrayList needs a new import next to the existing java.util.List import.

The code suggests other ways, and I reject them. Removing the nulls in place from the field inside the getter would be shorter, but the header comment promises that nothing here changes a value after parsing. A getter with a side effect on the field would also make the first call differ from the parsed state. A custom TypeAdapter or JsonDeserializer would clean the data at parse time, but it would have to be registered on the Gson instance behind the Retrofit setup, which lives outside this class. It would also change behaviour for every other model parsed with it. Turning a null list into an empty list would erase the documented absent-versus-empty distinction, and that is a different change that nobody asked for. Wrapping the result in an unmodifiable view would make any caller that mutates the list throw where it works today. Always returning a fresh copy would quietly break the documented sharing for well-formed replies too.

One consequence has to be stated in the comments. When nulls were dropped, the returned list is a new one, and changes a caller makes to it stay with the caller rather than reaching this object's list. That is the only case where behaviour visibly changes beyond the missing nulls. Both getters' comments have to say so, and the old getDiagnosisList comment, which claims the parsed list itself is always returned, has to be rewritten because it would otherwise become false. The field comments get a sentence saying that a null inside the array stays in the field but is not handed out. The file header's summary of how the reply is read gets a note about the list getters, since it currently describes only absent keys.

Some values of the two examples. With "diagnosisList": [null, {"id": 5}], the getter today returns a list of size 2 whose first element is null. Under the new lines it returns a new list of size 1 holding the parsed Diagnosis. With "medicalPrescriptionList": [null], today the result is a one-element list containing null. Afterwards it is a new empty list, which correctly says the reply held no usable prescription. With "diagnosisList": [] both before and after give the parsed empty list itself. With the key missing, both give null.

There are edge cases around what counts as unusable. An element sent as {} is not null: Gson builds a Diagnosis or MedicalPrescription with default field values, and the helper leaves it alone. Whether such an entry is meaningful belongs to those nested classes, not here. A list made only of nulls becomes empty, not null, because the key was present. The helper keeps the order of the remaining entries, so anything that shows diagnoses in server order is unaffected. The helper relies on contains(null), which the ArrayList that Gson produces supports without trouble. Any List implementation that allows null elements does as well, and one that did not would never hold a null in the first place.

Nothing else in the class needs to change. The nested objects consultationFollowup, consultationRequest, forPolicy and doctor are single values whose null already means absent, and callers already have to treat them as such. The primitive fields cannot hold null at all. ApiService still declares the same Observable<ResponseArrayData<CNDetails>>, the getter names and return types stay the same, and the data service compiles and behaves as before for every reply without null elements.

A test should parse small JSON strings with a plain Gson and check each case. A missing key gives null. [] gives an empty list that is the same instance on two calls. [null, {...}, null] gives a list of size 1 that is not the field's instance. [null] gives an empty list. A well-formed list of two entries comes back as the same instance, so that a caller adding to it sees the addition on the next call. The same cases should be run against medicalPrescriptionList so that both getters are pinned to the shared behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the private fields from the reply by their serialized names, and the class offers
- * only getters, so nothing here changes a value after parsing. Ids, dates and codes are
+ * only getters, so nothing here changes a value after parsing. The two list getters leave out
+ * any JSON null the reply puts inside an array, without touching the parsed field. Ids, dates and codes are
  * primitives, so a key missing from the reply reads as 0; text, lists and nested objects read as
  * null. Each nested type is parsed the same way from its own key.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.milvik.retrofit.userprofile.PolicyDetails;
@@ -91,10 +93,15 @@
     private int statusId;
     /**
      * Null when the key is absent, as distinct from an empty list when the reply sends [].
+     * A null inside the array is kept here as parsed but is not handed out by the getter.
      */
     @Expose
     @SerializedName("diagnosisList")
     private List<Diagnosis> diagnosisList;
+    /**
+     * Same as diagnosisList: null when the key is absent, empty for [], and a null inside the
+     * array is kept here as parsed but is not handed out by the getter.
+     */
     @Expose
     @SerializedName("medicalPrescriptionList")
     private List<MedicalPrescription> medicalPrescriptionList;
@@ -184,14 +191,23 @@
     }
 
     /**
-     * Returns the parsed list itself, so a caller that changes it changes this object's list.
+     * Returns the diagnoses of the reply, or null when the key is absent. A JSON null inside the
+     * array is left out, so every entry returned can be used as is. When the reply holds no such
+     * null the parsed list itself is returned, and a caller that changes it changes this object's
+     * list; otherwise a new list is returned and changes to it stay with the caller.
      */
     public List<Diagnosis> getDiagnosisList() {
-        return diagnosisList;
-    }
-
+        return withoutNullEntries(diagnosisList);
+    }
+
+    /**
+     * Returns the prescriptions of the reply, or null when the key is absent. A JSON null inside
+     * the array is left out, so every entry returned can be used as is. When the reply holds no
+     * such null the parsed list itself is returned, and a caller that changes it changes this
+     * object's list; otherwise a new list is returned and changes to it stay with the caller.
+     */
     public List<MedicalPrescription> getMedicalPrescriptionList() {
-        return medicalPrescriptionList;
+        return withoutNullEntries(medicalPrescriptionList);
     }
 
     public ConsultationFollowup getConsultationFollowup() {
@@ -209,4 +225,21 @@
     public Doctor getDoctor() {
         return doctor;
     }
+
+    /**
+     * Gives back null for null and the same list when it holds no null entry. Otherwise it gives
+     * a new list with the non-null entries in their original order. The given list is never changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
